The stops screen always opens on the list of stops, whoever launches it. A caller that wants to show a route's stops on the map first, such as a shortcut or another screen, has to open the list and leave the user to tap the switch-view item. Callers should be able to ask for the map view, or the list explicitly, when they start the screen. Callers that ask for nothing, and any unknown request, keep today's list view. After a rotation or other recreation the screen should still come back on the view the user last chose.

Today the first view is fixed in onCreate. When savedInstanceState is null, mSelectedView is set to VIEW_LIST and the list fragment from getListFragment is added to stops_container under FRAGMENT_TAG. After recreation, mSelectedView is read back from BUNDLE_VIEW, and the fragment manager restores whichever fragment was saved. The only way to reach the map is the menu_switch_view item, which flips mSelectedView with (mSelectedView + 1) % 2, replaces the fragment and calls selectTrip again. The intent carries only EXTRA_ROUTE, so nothing can choose the starting view.

I want an optional int extra, EXTRA_VIEW, read only on first creation. Its values should be the existing VIEW_LIST and VIEW_MAP constants, so I make those two public. Only their visibility changes. Their values stay at 0 and 1, so the saved state and the modulo trick behave exactly as before. Callers today pass only EXTRA_ROUTE, and the test fixtures do the same. A missing extra must therefore give VIEW_LIST, which keeps their behaviour and what the tests see unchanged.

I considered a string extra such as "map" or "list". Reusing the int constants is simpler. It matches what is already written into the saved state under BUNDLE_VIEW, and it gives callers names they can check at compile time.

An unknown value needs care. If I copied the raw extra into mSelectedView, a value like 5 would choose no fragment at all when the first one is added. The switch in onCreateOptionsMenu would match no case and leave the item as the menu resource defines it. The first tap on the switch item would then compute (5 + 1) % 2 = 0 and jump to the list. So I put the read into a small getInitialView helper. It returns VIEW_LIST unless the extra is exactly VIEW_LIST or VIEW_MAP. That keeps mSelectedView inside its two values everywhere else in the class.

Once the first view can be either one, onCreate has to add the matching fragment instead of always calling getListFragment. The menu switch already has a switch statement that picks a fragment for a view, but it is mixed with the icon and title updates. I split that into getFragment(int view), which returns getListFragment or getMapFragment. onCreate and the switch-view branch both use it. Because the input is validated, getFragment never returns null when it is called from onCreate. The switch branch keeps its existing fragment != null check, since that costs nothing.

The icon and title of the switch item are set in two places today. onCreateOptionsMenu does it from mSelectedView, and onOptionsItemSelected does it after the toggle, with the cases written in the opposite order. Both must offer the view that is not shown. Now that the first view can be the map, the first of these matters on first creation too, not only after recreation. I move both into one updateSwitchViewMenuItem(MenuItem) helper that reads mSelectedView. Each call site then sets the same icon and title for the same state, and they cannot drift apart.

In onOptionsItemSelected, mSelectedView is updated before the helper runs, as it is now before the inner switch. Passing item is equivalent to the old code, which called setIcon and setTitle on item directly. In onCreateOptionsMenu I pass switchViewMenuItem, which is found through mMenu.findItem as before.

Here is one example. A caller passes EXTRA_ROUTE and EXTRA_VIEW = VIEW_MAP on a fresh start. Today the extra would be ignored: mSelectedView = 0, the list fragment is added, and the menu offers ic_menu_map with R.string.menu_map. With the new lines, getInitialView returns 1 and getFragment(1) adds the map fragment under FRAGMENT_TAG. The menu shows ic_menu_stops with R.string.menu_stops. One tap computes (1 + 1) % 2 = 0, sets the item to the map icon and replaces the container with the list fragment.

A second example is a caller passing nothing beyond the route, which is what RouteAdapter does. getIntExtra falls back to VIEW_LIST, so mSelectedView is 0. The list fragment is added and the menu offers the map, identical to the present behaviour. A caller passing EXTRA_VIEW = 7 gets the same result, because the helper maps any value other than 0 or 1 to VIEW_LIST.

Recreation keeps its current rule. The else branch in onCreate still reads BUNDLE_VIEW and never looks at the extra. So a user who opened on the map, switched to the list and rotated comes back on the list. The intent still carries EXTRA_VIEW = VIEW_MAP, but the saved state wins. I say this in the Javadoc of EXTRA_VIEW so that callers do not expect the extra to force the view on every recreation.

The trip selection needs no change. mSelectedTrip still starts at -1, and LoadTripsTask still calls toggleTrip in onPostExecute. selectTrip finds whatever fragment sits under FRAGMENT_TAG and passes the trip to it if it implements OnTripSelectedListener, and StopsMapFragment does. The add in onCreate is committed without executePendingTransactions, as the list add is today. onPostExecute only runs after the database work on the background thread, so the map fragment is probably attached by then, just as the list fragment is now. The map fragment probably already copes with receiving a trip shortly after it is attached, because the menu switch calls selectTrip right after executePendingTransactions. That still has to be checked for the very first display, but it is the same path.

Comments have to follow the code. The header comment says onCreate adds the list fragment on first creation, so it should now mention the extra and its list default. The comment on the VIEW constants should say they double as EXTRA_VIEW values. The comment above the menu update in onCreateOptionsMenu should say that, on first creation, the view now comes from the extra. The comment about the back stack stays, because it still holds for the fragment that gets added.

Tests should pin down four cases. Starting the activity with EXTRA_VIEW = VIEW_MAP must leave a StopsMapFragment under the fragment tag, and the switch item's title must be R.string.menu_stops. Starting without the extra, or with an out-of-range value, must leave a StopsListFragment with the menu_map title. Recreating an activity started with VIEW_MAP after the user switched to the list must come back on the list, which confirms that BUNDLE_VIEW still overrides the extra. The existing tests that open the screen only with EXTRA_ROUTE should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the stops of one route, passed as a JSON string in the EXTRA_ROUTE extra, as either a list
  * fragment or a map fragment in stops_container under one tag. onCreate parses the route, colors
- * the bars with its color, adds the list fragment on first creation and starts LoadTripsTask,
+ * the bars with its color, adds on first creation the fragment of the view named by the optional
+ * EXTRA_VIEW extra (the list when it is missing or unknown) and starts LoadTripsTask,
  * which fills the route's trips and stops from the database and attaches a StopTracker to each
  * stop. Afterwards selectTrip shows the first and last stop names and passes the trip to the
  * current fragment. The trip index and the view survive recreation through the saved state.
@@ -52,6 +53,12 @@
      *------------------------------------------------------------------------*/
 
     public static final String EXTRA_ROUTE = "route";
+    /**
+     * Optional int extra choosing the view shown when the activity is first created: VIEW_LIST or
+     * VIEW_MAP. A missing or unknown value opens the list view. After recreation the saved view
+     * wins and this extra is not read.
+     */
+    public static final String EXTRA_VIEW = "view";
 
     private static final String BUNDLE_TRIP = "selected_trip";
     private static final String BUNDLE_VIEW = "selected_view";
@@ -63,9 +70,10 @@
 
     /**
      * The values are consecutive, so (mSelectedView + 1) % 2 alternates between the two views.
-     */
-    private static final int VIEW_LIST = 0;
-    private static final int VIEW_MAP = 1;
+     * They are also the values accepted by EXTRA_VIEW.
+     */
+    public static final int VIEW_LIST = 0;
+    public static final int VIEW_MAP = 1;
 
     /*------------------------------------------------------------------------*
      * ATTRIBUTES
@@ -119,6 +127,60 @@
         return mMapFragment;
     }
 
+    /**
+     * Returns the fragment showing the given view, or null for a value that is not a view.
+     */
+    private Fragment getFragment(int view)
+    {
+        Fragment fragment = null;
+
+        switch (view)
+        {
+            case VIEW_LIST:
+                fragment = getListFragment();
+                break;
+            case VIEW_MAP:
+                fragment = getMapFragment();
+                break;
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Reads the view requested through EXTRA_VIEW, falling back to the list view when the extra is
+     * missing or holds an unknown value.
+     */
+    private int getInitialView()
+    {
+        int view = getIntent().getIntExtra(EXTRA_VIEW, VIEW_LIST);
+
+        if (view != VIEW_LIST && view != VIEW_MAP)
+        {
+            view = VIEW_LIST;
+        }
+
+        return view;
+    }
+
+    /**
+     * Makes the switch view item offer the view that is not being shown.
+     */
+    private void updateSwitchViewMenuItem(MenuItem item)
+    {
+        switch (mSelectedView)
+        {
+            case VIEW_LIST:
+                item.setIcon(R.drawable.ic_menu_map);
+                item.setTitle(R.string.menu_map);
+                break;
+            case VIEW_MAP:
+                item.setIcon(R.drawable.ic_menu_stops);
+                item.setTitle(R.string.menu_stops);
+                break;
+        }
+    }
+
     /*------------------------------------------------------------------------*
      * LIFECYCLE
      *------------------------------------------------------------------------*/
@@ -145,19 +207,9 @@
         // Update the switch view menu item.
         MenuItem switchViewMenuItem = mMenu.findItem(R.id.menu_switch_view);
 
-        // After recreation mSelectedView comes from the saved state, so the item always offers the
-        // view that is not being shown.
-        switch (mSelectedView)
-        {
-            case VIEW_LIST:
-                switchViewMenuItem.setIcon(R.drawable.ic_menu_map);
-                switchViewMenuItem.setTitle(R.string.menu_map);
-                break;
-            case VIEW_MAP:
-                switchViewMenuItem.setIcon(R.drawable.ic_menu_stops);
-                switchViewMenuItem.setTitle(R.string.menu_stops);
-                break;
-        }
+        // After recreation mSelectedView comes from the saved state, and on first creation from
+        // EXTRA_VIEW, so the item always offers the view that is not being shown.
+        updateSwitchViewMenuItem(switchViewMenuItem);
 
         return true;
     }
@@ -211,21 +263,9 @@
                 // Switch between the list view and the map view.
                 mSelectedView = (mSelectedView + 1) % 2;
 
-                Fragment fragment = null;
-
-                switch (mSelectedView)
-                {
-                    case VIEW_MAP:
-                        item.setIcon(R.drawable.ic_menu_stops);
-                        item.setTitle(R.string.menu_stops);
-                        fragment = getMapFragment();
-                        break;
-                    case VIEW_LIST:
-                        item.setIcon(R.drawable.ic_menu_map);
-                        item.setTitle(R.string.menu_map);
-                        fragment = getListFragment();
-                        break;
-                }
+                updateSwitchViewMenuItem(item);
+
+                Fragment fragment = getFragment(mSelectedView);
 
                 if (fragment != null)
                 {
@@ -324,13 +364,14 @@
         {
             // -1 makes LoadTripsTask select the first trip through toggleTrip.
             mSelectedTrip = -1;
-            mSelectedView = VIEW_LIST;
+            // The caller may ask for the map first; anything else opens the list.
+            mSelectedView = getInitialView();
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             // The fragment isn't added to the back stack so the back button will close the activity.
-            fragmentTransaction.add(R.id.stops_container, getListFragment(), FRAGMENT_TAG);
+            fragmentTransaction.add(R.id.stops_container, getFragment(mSelectedView), FRAGMENT_TAG);
 
             // After recreation no fragment is added here, because the fragment manager restores
             // the one saved with the state.
